Price and GSTPrice arrive as text, and IsHD, IsOpted and IsDealerDemoPack arrive as loosely typed flags: two ints and a "0"-defaulted string. Each screen currently reads these values on its own. Some call Double.parseDouble on getPrice() directly, which throws if the price is empty or missing. Others wrap the call in a helper first.

The package model should give every screen one tolerant way to read these values:

- Prices as numbers, with missing, blank or malformed text read as zero.
- The three flags as yes/no answers, which can also be set that way.

The JSON keys, the existing getters and setters, and the Parcel layout must stay exactly as they are.

The class is a plain Gson model that also implements Parcelable. Every value is kept in the form the server sends it. That suits deserialisation and parcelling, but it leaves interpretation to the caller. Price and gSTPrice are Strings. isHD and isOpted are ints, and the field comment on isHD says it is kept as received rather than as a boolean. IsDealerDemoPack is a String whose initializer makes a missing key read as "0". None of these has an accessor that says what the value means. Each screen has to decide for itself how to turn "49.00" into money or "1" into a yes.

The cost of that shows in how the price is used. One fee-totalling path in the package change screen does Double.parseDouble(packageDetail.getPrice()). A similar path in the pack details fragment first passes the price through an empty-to-zero helper. These two places handle the same field differently. If the server sends an empty Price, the first throws NumberFormatException. If the field was never filled, getPrice() returns null and Double.parseDouble throws NullPointerException. The second path survives blank text but would still throw on something like "N/A". Reading the value is the model's job, so the model should own one rule for it.

The fix I have in mind is purely additive. I add getPriceAmount() and getGstPriceAmount(), both returning double, plus isHDPack(), isOptedPack() and isDealerDemo(). For symmetry I add setHDPack(boolean), setOptedPack(boolean) and setDealerDemo(boolean), which write the raw form back. Two private static helpers, parseAmount and parseFlag, hold the rules so that each accessor is a one-liner.

parseAmount returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Double.parseDouble, returning 0 on NumberFormatException and also when the result is NaN or infinite. The finite check matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Either one would silently poison every total it was added to.

parseFlag returns false for null. A trimmed, case-insensitive "true" is true. Otherwise it tries Integer.parseInt and treats any non-zero whole number as true. Blank or other text makes parseInt throw, and that is caught as false.

I considered changing the field types themselves: price to double, isHD to boolean, IsDealerDemoPack to boolean. The code argues against it in three ways. The getters are relied on with their current types; callers hand getPrice() straight to Double.parseDouble and pass getId() and getCategoryId() around as Strings. Gson would probably reject an empty string for a double field at parse time, which would turn a tolerable blank price into a failed response. And writeToParcel and the Parcel constructor pair writeValue with cast-and-readValue for these exact types. Changing a type means touching both halves in lockstep, and that is the fragility the constructor's own comment warns about. Derived accessors avoid all of that.

Because no field is added or retyped, writeToParcel and the Parcel constructor stay untouched. The class comment saying that all 21 fields are flattened in a fixed sequence stays true. The new setters write only through existing fields, so anything they set parcels exactly as a setter call does today. setDealerDemo(true) stores "1" and setDealerDemo(false) stores "0". setHDPack and setOptedPack store 1 or 0. "0" is the value the initializer already uses for "not a demo pack", and "1" is probably what the server sends for the opposite case. parseFlag accepts any non-zero number anyway, so reading stays correct even if the server uses a different non-zero code.

The isHD comment says that a missing key leaves 0. That stays true, and I extend it to say that isHDPack() reads any non-zero value as HD, so a 2 or a -1 is not silently treated as SD. The gSTPrice comment is about the writeValue/readValue pairing. I extend it to point at the numeric accessors and their zero-for-bad-text rule, because that is where a reader of the field will look. I state what GSTPrice is only as far as the code does: it is text parsed the same way as Price. Whether it is a GST amount or a GST-inclusive price is not something this class decides, so I add no combined total.

Here are two concrete inputs.

A package whose JSON has "Price": "" currently gives getPrice() == "". A caller doing Double.parseDouble on it throws NumberFormatException and the total is never computed. With the new lines, getPrice() still returns "", unchanged, while getPriceAmount() returns 0.0.

A package with "Price": "49.00", "IsHD": 1 and no IsDealerDemoPack key currently gives getPrice() == "49.00", getIsHD() == 1 and getIsDealerDemoPack() == "0". All three stay the same. In addition, getPriceAmount() returns 49.0, isHDPack() returns true and isDealerDemo() returns false.

A third case is worth noting. If code calls setIsDealerDemoPack(null), the constructor comment already says null survives a parcel round trip as null. isDealerDemo() then returns false instead of throwing, which the raw getter cannot promise its callers.

Some edge cases are deliberate. Leading or trailing spaces are trimmed before parsing in both helpers. Double.parseDouble would tolerate them anyway, but Integer.parseInt would not, so trimming keeps the two rules consistent. Grouping separators such as "1,299.00" are not understood and read as 0. Guessing at locale formats in a model class would be worse than a predictable zero, and the server probably sends plain decimals. Negative prices pass through unchanged, because discounts or adjustments may legitimately be negative and clamping them is not this class's call. For flags, "false", "no" and any unrecognised text read as not set, which matches the "0" default.

Nothing else in the class has to change. The new members call only Double, Integer and String methods from the standard library, so no import is needed. Gson serialises fields, not methods, so the new getters and setters cannot add or rename JSON keys. The existing getters, setters and the CREATOR are all left exactly as they are, so every current call site compiles and gets the same values it gets today. Moving callers onto the new accessors is a separate step for those screens, not part of this class.

A unit test should pin down parseAmount through getPriceAmount and getGstPriceAmount: null, "", "   ", "abc", "NaN", "Infinity", "49.00", " 12.5 " and "-10". The expected results are 0.0 for the first six and 49.0, 12.5 and -10.0 for the rest.

For the flags, the test should check isHDPack and isOptedPack with 0, 1, 2 and -1, and isDealerDemo with the default, "0", "1", "TRUE", "yes", "" and null. It should check that each boolean setter round-trips through its reader and through the raw getter: setDealerDemo(true) gives getIsDealerDemoPack() == "1", and setHDPack(false) gives getIsHD() == 0. Finally, an instrumented parcel round trip of an object set through the new setters should confirm that the parcel layout is unaffected and that every raw field comes back equal.

@@ -32,7 +32,9 @@
         private int channelCount;
         /**
          * Stored as a String like price; both are parcelled with writeValue rather than
-         * writeString, so both must be read back with readValue.
+         * writeString, so both must be read back with readValue. getGstPriceAmount and
+         * getPriceAmount give the numeric value, reading null, blank, unparseable or non-finite
+         * text as 0.
          */
         @Expose
         @SerializedName("GSTPrice")
@@ -48,7 +50,7 @@
         private String id;
         /**
          * Kept as the int received from JSON rather than a boolean; a response that omits the key
-         * leaves 0.
+         * leaves 0. isHDPack reads it as a flag, treating any non-zero value as HD.
          */
         @Expose
         @SerializedName("IsHD")
@@ -126,14 +128,36 @@
         return IsDealerDemoPack;
     }
 
+    /**
+     * Reads IsDealerDemoPack as a flag. The default "0", null, blank or unrecognised text read
+     * as false; a non-zero whole number or "true" in any case reads as true.
+     */
+    public boolean isDealerDemo() {
+        return parseFlag(IsDealerDemoPack);
+    }
+
     public int getIsHD() {
         return isHD;
     }
 
+    /**
+     * Reads IsHD as a flag; any non-zero value counts as HD.
+     */
+    public boolean isHDPack() {
+        return isHD != 0;
+    }
+
     public int getIsOpted() {
         return isOpted;
     }
 
+    /**
+     * Reads IsOpted as a flag; any non-zero value counts as opted.
+     */
+    public boolean isOptedPack() {
+        return isOpted != 0;
+    }
+
     public String getLockInPeriod() {
         return lockInPeriod;
     }
@@ -154,6 +178,14 @@
         return price;
     }
 
+    /**
+     * Returns Price as a number, or 0 when the text is null, blank, unparseable or not finite,
+     * so totals can be summed without parsing at each call site.
+     */
+    public double getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public boolean getVAS() {
         return isVAS;
     }
@@ -166,6 +198,13 @@
         return gSTPrice;
     }
 
+    /**
+     * Returns GSTPrice as a number, read by the same rule as getPriceAmount.
+     */
+    public double getGstPriceAmount() {
+        return parseAmount(gSTPrice);
+    }
+
     public int getiBSID() {
         return iBSID;
     }
@@ -214,14 +253,35 @@
         IsDealerDemoPack = isDealerDemoPack;
     }
 
+    /**
+     * Stores the flag in the raw form the field already uses: "1" for true, "0" for false.
+     */
+    public void setDealerDemo(boolean dealerDemo) {
+        IsDealerDemoPack = dealerDemo ? "1" : "0";
+    }
+
     public void setIsHD(int isHD) {
         this.isHD = isHD;
     }
 
+    /**
+     * Stores the flag as 1 for true and 0 for false.
+     */
+    public void setHDPack(boolean hd) {
+        isHD = hd ? 1 : 0;
+    }
+
     public void setIsOpted(int isOpted) {
         this.isOpted = isOpted;
     }
 
+    /**
+     * Stores the flag as 1 for true and 0 for false.
+     */
+    public void setOptedPack(boolean opted) {
+        isOpted = opted ? 1 : 0;
+    }
+
     public void setLockInPeriod(String lockInPeriod) {
         this.lockInPeriod = lockInPeriod;
     }
@@ -260,6 +320,45 @@
 
     public void setlCNNumber(String lCNNumber) {
         this.lCNNumber = lCNNumber;
+    }
+
+    /**
+     * Reads an amount held as text, such as Price or GSTPrice. Null, blank, unparseable and
+     * non-finite text all read as 0; surrounding spaces are ignored.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag held as text, such as IsDealerDemoPack. A whole number other than 0, or
+     * "true" in any case, reads as set; null, blank, "0" and any other text read as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
